In the image style strip, tapping the style that is already selected does nothing. To drop a style, the user has to find the no-style tile again, which may be scrolled out of view. Tapping the selected style a second time should return the picture to no style.

The tap handler reads the tile's position from its tag and returns at once when that position equals selectedIndex. So with selectedIndex at 3, a tap on tile 3 has no effect at all. The only tile that means no style is the one at position 0, and in a horizontal strip it can be off screen by the time someone is trying the later styles. A second tap on the highlighted tile is a gesture that currently carries no meaning, so I can use it without taking anything away.

The repeat-tap branch is the right place, ahead of the check on ids other than 0, 1 and 2. Dropping a style should not depend on the OpenCV library, and a tap on a different tile still goes down the same path as before. For the target state I choose selectedIndex 0 and not -1: it is the position a tap on the no-style tile gives, and getCurrentSelStyle tests for an index above 0. The widget that hosts this module also treats only an index above 0 as a chosen style, so it needs no change.

The awkward part is the highlight. I have the tapped view and can unhighlight it directly, but the view for position 0 may not exist or may be sitting in the recycler's cache. Holding on to the old selectedView would be wrong, so I set it to null and ask the adapter to rebind position 0. Binding should then draw that tile as selected and record its view, either right away or when it scrolls back in. The editor also needs a redraw and a save button update, since the chosen style has changed.

With selectedIndex 3, tapping tile 3 leaves 3 today and gives 0 afterwards, while tapping tile 2 gives 2 in both cases. With selectedIndex 0, tapping tile 0 must stay a no-op, hence the index > 0 condition. A test should pin down those three taps, that getCurrentSelStyle returns 0 after the repeat tap, and that tile 0 is highlighted when it was scrolled away during the tap. It is also worth checking by hand that the unstyled picture comes back on the redraw, which probably works as it does for a tap on the no-style tile.

@@ -83,14 +83,18 @@
 
 
     /**
-     * The tag is the tile's position in styleIds, and tapping the tile already selected does
-     * nothing. Ids other than 0, 1 and 2 first need OpenCV loaded at a high enough version.
+     * The tag is the tile's position in styleIds. Tapping the selected tile again goes back to no
+     * style, or does nothing if it is tile 0. Ids other than 0, 1 and 2 first need OpenCV loaded
+     * at a high enough version.
      */
     private View.OnClickListener onStyleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = (Integer)v.getTag();
-            if (selectedIndex == index) return;
+            if (selectedIndex == index) {
+                if (index > 0) clearStyle(v);
+                return;
+            }
 
             if(styleIds[index] != 0 && styleIds[index] != 1 && styleIds[index] != 2) {
                 boolean ret = OpenCV.loadLibrary(false, false, null, FloatWindowManager.getUICreatorOf(v));
@@ -238,6 +242,19 @@
     }
 
     /**
+     * Moves the selection from the given tile to the no-style tile. Position 0 may be scrolled out
+     * of view, so the adapter rebinds it, which highlights it and sets selectedView again.
+     */
+    private void clearStyle(View selectedTile) {
+        ((SelfDrawView) selectedTile).setSelectionColors(false, 0, 0);
+        selectedView = null;
+        selectedIndex = 0;
+        adapter.notifyItemChanged(0);
+        editor.invalidateView();
+        editor.updateSaveButton();
+    }
+
+    /**
      * Returns the selected style id, or 0 when nothing or tile 0 is selected.
      */
     public int getCurrentSelStyle() {
